Every test that records or streams drives a single sensor, so nothing checks that the manager handles several Physilogs at once beyond merely connecting them. A mix-up would go unnoticed: one sensor not entering its on-file state, two recordings written to the same file, or a stop that reaches only one sensor. The suite needs cases where two sensors record to file and two stream live. Each recording must end up in its own file with that sensor's bytes, and stopping must return every sensor to standby. The shared setup should be able to connect several sensors.

The connected helper takes a single PhysilogSensor. It runs the manager's scan, waits six seconds, calls connectToPhysilog for that one device, waits three seconds and asserts ConnectionState.Connected before it returns the manager. Every recording and streaming test starts from it, so each of those tests has exactly one sensor attached. The only test with two sensors is the one about connecting at once, and judging by its name it stops at the connection state. The part of the manager that loops over all its Physilogs, startAllFilesStreaming, stopAllFilesStreaming and stopAllStreams, is never run with more than one entry.

That gap matters because those calls are "all" calls. A bug that handles only the first known device, or that names two files the same, passes every current test. I want two new cases. The first has two sensors recording to file and checks that each file equals its own sensor's recording. The second has two sensors streaming live and checks that stopAllStreams returns both to STATE_STANDBY_OFF.

To set those up without repeating the scan and connect sequence, I turn connected into a varargs helper, connected(PhysilogSensor... sensors). It scans and idles six seconds as before, then loops over the sensors calling connectToPhysilog, idles three seconds once, then loops again asserting Connected for each device. A single-sensor call like connected(sensor) still compiles unchanged and behaves exactly as today. The array holds one element, so there is one connect, the same three-second idle and one assertion. A call with two sensors issues both connects before any idling, the same pattern the existing two-sensor connection test uses by hand. I considered keeping the single-argument helper and copying the sequence into each new test, but that duplicates the exact waits that the helper's comment justifies. Any future tuning of those waits would then have to be repeated.

The helper's javadoc and inline comment speak of one device and one connection, and the file header says the helper does "a connect, and a check that the state is Connected". All three become inaccurate once the helper takes several sensors, so I reword them to say a connect per sensor and a check of each state. The inline comment keeps its six-second and three-second explanation, now in the plural.

The file recording test mirrors the single-sensor one. It adds PHY5-0001 and PHY5-0002, connects both, listens for "file_generated", calls startAllFilesStreaming and idles six seconds. Then it asserts STATE_PHYSILOG_ON_FILE and isRecording for both devices. After stopAllFilesStreaming it idles twenty seconds, twice the single-sensor wait, because two recordings must be transferred. It then expects count("file_generated") to be 2 and both sensors in STATE_STANDBY_OFF. It asserts that the two getFilePath values differ and that each file's bytes equal that sensor's recording(). The path check needs assertNotEquals, which JUnit already provides, so the only new import is that static one.

Ordering of the file checks is an edge case worth thinking about. If the manager wrote both recordings into one path, comparing each file to its sensor would fail with a byte mismatch, which is confusing to read. Checking that the paths differ first gives a clearer failure. If both sensors happen to produce identical recordings, the byte comparison alone could not tell the files apart, so the path check also covers that blind spot.

The streaming test uses the same settings call as the existing streaming test, settings(128, 4, 128, 500, 16), on both sensors, so the two run under a configuration the suite already exercises. It starts streaming on each Physilog and idles one second, then asserts STATE_PHYSILOG_ON_STREAM for both. It then calls stopAllStreams, idles one second and asserts STATE_STANDBY_OFF for both. I leave out the broadcast counts here. With two sensors feeding the same actions, the totals do not tell which sensor sent what, and the single-sensor test already pins the data content.

Two examples show the difference. Today, connected(sensor) with PHY5-0001 scans, connects that device and asserts it once. Under the new helper the same call does the same work, so the existing tests are untouched. connected(first, second) with PHY5-0001 and PHY5-0002 connects both before the three-second idle and asserts Connected twice. If either connection failed, the test would stop inside the helper rather than later at a confusing state check.

Nothing in the existing tests is loosened. The single-sensor recording test keeps its length and byte checks, and the two-sensor connection test stays as written. The new cases only add assertions on top of the shared setup.

What the new tests pin down is that the manager's "all" operations really reach every connected device. Each recording also lands in a distinct file that holds its own sensor's bytes. The existing single-sensor tests keep showing that a one-entry run still produces exactly one file and one broadcast.

@@ -2,7 +2,7 @@
  * Drives PhysilogManager against sensors registered through PhysilogSensor, whose Gatt class is
  * installed as a Robolectric shadow. The main looper's clock is advanced so that timed scan,
  * connect, stream and transfer steps complete. The connected helper does the shared setup: a scan,
- * a connect, and a check that the state is Connected. Tests then compare what the manager produces
+ * a connect per sensor, and a check that each is Connected. Tests then compare what the manager produces
  * with what the sensor holds. They check file bytes against the sensor's recording, the sensor's
  * state, local broadcasts gathered by listen and tallied by count, and frames the sensor recorded
  * as written.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,24 @@
         return n;
     }
 
-    /** A sensor found by the manager's own scan and connected, its settings and clock set. */
-    private static PhysilogManager connected(PhysilogSensor sensor) {
+    /**
+     * Sensors found by the manager's own scan and connected, their settings and clocks set. All
+     * connects are issued before any idling, so several sensors connect at once.
+     */
+    private static PhysilogManager connected(PhysilogSensor... sensors) {
         PhysilogManager manager = PhysilogManager.getInstance(RuntimeEnvironment.getApplication());
         // The scan callback is ignored, and six seconds let the scan end so the manager knows the
-        // device before connectToPhysilog; three more seconds let the connection settle before its
-        // state is asserted.
+        // devices before connectToPhysilog; three more seconds let the connections settle before
+        // their states are asserted.
         manager.scanForPhysilogs(physilogs -> { });
         idle(6);
-        manager.connectToPhysilog(sensor.device);
+        for (PhysilogSensor sensor : sensors) {
+            manager.connectToPhysilog(sensor.device);
+        }
         idle(3);
-        assertEquals(ConnectionState.Connected, manager.getPhysilogConnectionState(sensor.device));
+        for (PhysilogSensor sensor : sensors) {
+            assertEquals(ConnectionState.Connected, manager.getPhysilogConnectionState(sensor.device));
+        }
         return manager;
     }
 
@@ -137,6 +145,36 @@
     }
 
     @Test
+    public void recordingsOfTwoSensorsAreWrittenToSeparateFiles() throws Exception {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor first = PhysilogSensor.add("PHY5-0001");
+        PhysilogSensor second = PhysilogSensor.add("PHY5-0002");
+        PhysilogManager manager = connected(first, second);
+        listen("file_generated");
+
+        manager.startAllFilesStreaming();
+        idle(6);
+        // Both sensors must be recording, not only the first one the manager knows.
+        assertEquals(Physilog.STATE_PHYSILOG_ON_FILE, first.state());
+        assertEquals(Physilog.STATE_PHYSILOG_ON_FILE, second.state());
+        assertTrue(manager.isRecording(first.device));
+        assertTrue(manager.isRecording(second.device));
+        manager.stopAllFilesStreaming();
+        // Twice the single-sensor wait, since two recordings are transferred.
+        idle(20);
+
+        assertEquals(2, count("file_generated"));
+        assertEquals(Physilog.STATE_STANDBY_OFF, first.state());
+        assertEquals(Physilog.STATE_STANDBY_OFF, second.state());
+        // Each recording needs its own file, holding that sensor's bytes.
+        String firstPath = manager.getPhysilog(first.device).getFilePath();
+        String secondPath = manager.getPhysilog(second.device).getFilePath();
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(first.recording(), Files.readAllBytes(Paths.get(firstPath)));
+        assertArrayEquals(second.recording(), Files.readAllBytes(Paths.get(secondPath)));
+    }
+
+    @Test
     public void twoSensorsConnectingAtOnceAreBothConnected() {
         PhysilogSensor.enableBluetooth();
         PhysilogSensor first = PhysilogSensor.add("PHY5-0001");
@@ -199,4 +237,24 @@
         assertEquals(4, pathFrame[5]);
         assertEquals('D', pathFrame[6]);
     }
+
+    @Test
+    public void stopAllStreamsStopsEveryStreamingSensor() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor first = PhysilogSensor.add("PHY5-0001").settings(128, 4, 128, 500, 16);
+        PhysilogSensor second = PhysilogSensor.add("PHY5-0002").settings(128, 4, 128, 500, 16);
+        PhysilogManager manager = connected(first, second);
+
+        manager.getPhysilog(first.device).startStreaming();
+        manager.getPhysilog(second.device).startStreaming();
+        idle(1);
+        assertEquals(Physilog.STATE_PHYSILOG_ON_STREAM, first.state());
+        assertEquals(Physilog.STATE_PHYSILOG_ON_STREAM, second.state());
+
+        // One call must reach every streaming sensor, not just one of them.
+        manager.stopAllStreams();
+        idle(1);
+        assertEquals(Physilog.STATE_STANDBY_OFF, first.state());
+        assertEquals(Physilog.STATE_STANDBY_OFF, second.state());
+    }
 }
